The step that builds image properties mixes compiling the request and making the version key with the details of opening and releasing the image, in a try nested inside another. Make that sequence readable at a glance, with results, failures and release of the image unchanged.

The outer try does three things in order: it compiles the request into sleng, finds the size, and builds the version key. The middle step takes six lines, because the image has to be opened, read and then disposed in a finally of its own. That inner try sits inside one that has its own catch clauses, so a reader must work out which block handles what before seeing that the whole middle part yields a single value.

I want the middle step to be one assignment, with the image's lifetime held in a private method that takes the compiled bytes and returns the size. Nothing outside that step uses the image, so it makes a clean boundary. Try-with-resources would be shorter still, but the code releases the image through dispose, and I would first have to check that ImageAccess is AutoCloseable. The helper declares the same two exceptions as the public method beside it, so a failure still reaches the same outer try.

For an image of 800 by 600, the present lines set size to 800x600, dispose the image and go on to the version key; the new lines do the same in the same order. If getSize throws an ImageAccessException, dispose still runs, size keeps its earlier value, the version key is not built, and the same catch takes over. If getImageAccess itself throws, there is no image to dispose, now or afterwards. The comment about the version staying empty after an earlier failure remains true.

One corner differs in principle: should dispose throw after a successful read, size is already assigned today, whereas it would not be with a returned value. Dispose probably declares no checked exception, but that is worth confirming. A test should pin down that dispose is called once both when getSize succeeds and when it throws. FvctxRequester and MediaSetRequester only construct this class with the two servers, so they need no change.

@@ -49,6 +49,19 @@
     return buildImageProps(request, optimize, false);
   }
 
+  /**
+   * Opens the compiled request on the image server only to read its size. The image is released
+   * again even when reading the size fails.
+   */
+  private SizeInt readImageSize(byte[] sleng) throws ImageAccessException, ParameterException {
+    final ImageAccess image = imageServer.getImageAccess(fxgServer, CacheEnum.ON, sleng);
+    try {
+      return image.getSize();
+    } finally {
+      image.dispose();
+    }
+  }
+
   @NotNull
   private FvctxImageProps buildImageProps(@NotNull Request request, boolean optimize, boolean defaultImage)
       throws ImageAccessException, ParameterException {
@@ -61,12 +74,7 @@
     ApplicationException exception = null;
     try {
       sleng = optimize ? compiler.compileOptimizedRequest(fxgServer, request) : compiler.compileRequest(request);
-      final ImageAccess image = imageServer.getImageAccess(fxgServer, CacheEnum.ON, sleng);
-      try {
-        size = image.getSize();
-      } finally {
-        image.dispose();
-      }
+      size = readImageSize(sleng);
       // Reached only after the size is read, so any earlier failure leaves the version empty.
       versionKey = VersionKeyBuilder.buildVersionKey(imageServer, fxgServer, sleng).getBytes(StandardCharsets.UTF_8);
     } catch (ImageAccessException e) {
